In the ride and run history lists, a record whose distance or speed is not a finite number shows raw text such as NaN or ∞ next to the unit, which looks broken. Show a neutral -- in place of that number, and leave ordinary values exactly as they are.

Each row passes record.distance / 1000.0 and record.speed straight to decimalFormat. DecimalFormat does not reject values that are not finite: it returns its own symbols for them. A speed of positive infinity therefore reads ∞公里/小时, and a not-a-number speed typically reads NaN公里/小时, with the exact symbol depending on the platform and locale. Dividing by 1000.0 does not help the distance, because NaN and infinity both survive it. Such a speed probably comes from a record with zero duration, where distance is divided by time. I still have to check that against the code that saves records.

I handle this where the text is built. Even if the saving side is corrected later, records already stored would still carry the bad value. Replacing it with 0.00 would be simpler, but it would claim a measured speed of zero when the speed is really unknown. Skipping the row is worse, since the date and duration are still useful and the tap still opens a valid record. Both numbers share one formatter, so one small private method can make the check for both, and the two fields cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

With a stored speed of 9.5 the row shows 9.50公里/小时 both before and after. With an infinite speed it shows ∞公里/小时 today and will show --公里/小时. A distance of 5000 metres stays 5.00, while a NaN distance becomes --. The unit remains after the speed placeholder, so the row keeps its shape. Zero and negative numbers are finite and are still formatted as they are now.

RideRecordFragment and RunRecordFragment both fill their lists through this adapter, so both gain the placeholder without any change of their own. A test should bind records with NaN, positive infinity and negative infinity in each of the two fields and expect --, alongside a normal record that still gives two decimals. It should also confirm that a bad speed leaves a good distance in the same row untouched. The comments describing how speed and distance are printed need to mention the placeholder, otherwise they would no longer be accurate.

@@ -3,7 +3,7 @@
  * the minute, its distance in kilometres and its duration through MapUtils.formatseconds. It
  * prints the speed with two decimals and a km/h unit, then routes a row tap to the listener's
  * toShare. The two formatter fields are reused for every row, so binding creates no new
- * formatters.
+ * formatters. A distance or speed that is not a finite number is shown as --.
  */
 package com.callano.pedometer.adapter.foot;
 
@@ -71,13 +71,14 @@
         final FootRecord record = footRecords.get(position);
         // startTime is read as epoch milliseconds, which is what the Date constructor expects.
         holder.tvDate.setText(dateFormat.format(new Date(record.startTime)));
-        // distance is in metres, shown in kilometres with two decimals.
-        holder.tvKm.setText(decimalFormat.format(record.distance / 1000.0));
+        // distance is in metres, shown in kilometres with two decimals, or -- if not finite.
+        holder.tvKm.setText(formatNumber(record.distance / 1000.0));
         // The stored duration is passed unchanged to MapUtils.formatseconds, which builds the
         // displayed time text.
         holder.tvTime.setText(MapUtils.formatseconds(record.duration));
-        // Speed is printed as stored, with no unit conversion, so 9.5 becomes 9.50公里/小时.
-        holder.tvSpeed.setText(new StringBuffer().append(decimalFormat.format(record.speed)).append("公里/小时"));
+        // Speed is printed with no unit conversion, so 9.5 becomes 9.50公里/小时. A speed that is
+        // not finite becomes --公里/小时.
+        holder.tvSpeed.setText(new StringBuffer().append(formatNumber(record.speed)).append("公里/小时"));
         // The listener is recreated per bind, so a recycled row passes its current record and
         // position to toShare.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,17 @@
     public int getItemCount() {
         // Returns zero until a list is set, so no bind runs against a null list.
         return footRecords == null ? 0 : footRecords.size();
+    }
+
+    /**
+     * Formats a value with two decimals. NaN and infinity give --, since DecimalFormat would
+     * print its raw symbols for them.
+     */
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return decimalFormat.format(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
